The cinema dialog's tabs can go wrong when its view is replaced or closed while the tab request is still running. The answer to an old request fills whatever view is current, so tabs and pages can appear twice, and an answer arriving after the dialog closes still builds pages. Pages left over from an earlier view are also forgotten without their web views being destroyed. Each view should show exactly the tabs of its own request, a closed dialog should ignore late answers, and every page's web view should be torn down once with its view.

setupTabs starts by emptying tabFragments and removing all tabs, and its comment says this keeps tabs and pages from doubling when the view is created again. That only holds if no request is in flight. The clearing happens before cinemaHomeTab is subscribed to, while the tabs and pages are added later, when a response arrives. Nothing links the response to the view that asked for it.

The handler reads binding and tabFragments from the fragment at the moment it runs. If the view is created a second time before the first response arrives, both requests stay subscribed and both handlers write into the second view's binding and the same list. The value returned by subscribe is dropped, so nothing can stop the older request.

Take a response with 4 tabs, and a view that is replaced while the first request is running. Under the present lines the first response adds 4 tabs and 4 pages to the new view, sets offscreenPageLimit to 4 and installs an adapter. The second response then adds 4 more of each, so tabCount is 8 and tabFragments.size is 8. The extra tabs are copies of the first four.

It can get worse than duplicates. The adapter's getCount returns tabFragments.size directly, so the adapter installed by the first response jumps from 4 to 8 without notifyDataSetChanged. Setting offscreenPageLimit to 8 makes an attached ViewPager repopulate against that adapter, and ViewPager throws IllegalStateException when the count has changed unannounced. Inside the handler, RxJava passes that to the Consumer, which only prints it. The pager is then left with the old adapter and the wrong count, and a later layout or swipe can throw outside the handler.

A late answer after closing is the second case. onDismiss calls releaseTabs, which walks the pages that exist at that moment. If the response has not arrived, the list is empty and nothing is released. The 4 pages are then created afterwards, and childFragmentManager throws once the fragment is detached. That is again only printed, but tabFragments keeps 4 pages that belong to no dialog.

The third case is the opposite order. A view can go away without onDismiss being the thing that cleans up, for instance when the fragment is detached and attached again. The next setupTabs calls tabFragments.clear(), which forgets the old pages without calling destroyWebView on them. After that, releaseTabs has no reference through which it could reach their web views.

All three cases share one cause: the request and the pages belong to a view, but the code never ends them together with it. So I keep the Disposable from subscribe in a tabRequest field and let releaseTabs do the whole job. It disposes the request, destroys each page's web view and empties the list. onDismiss already calls it. onDestroyView calls it too, and setupTabs calls it first in place of the bare clear().

Going back to the example, the first request is disposed when its view goes away, or at the latest when setupTabs runs for the next one. Only the second response is handled, so the view ends with 4 tabs, 4 pages, a page limit of 4 and one pair of listeners. If the dialog closes before any response, the request is disposed in onDismiss and tabFragments stays empty.

I considered moving the clearing into the response handler instead. That would remove the duplicate tabs, but the listeners would still be attached twice and the pages would be rebuilt on the second answer, losing whatever the user had already opened in them. It would also do nothing about an answer that arrives after closing. Checking isAdded in the handler has a similar gap: in the replaced-view case the fragment is attached again, so the check passes for the stale response.

Emptying the list in releaseTabs has one consequence that needs care. onDismiss can run while the pager is still part of a window, and an adapter that reads tabFragments live would drop from 4 to 0 without notice, which is the same ViewPager error again. The adapter therefore takes its own copy of the pages when it is created. Its count is then fixed for its whole life, and it no longer needs to be an inner class.

Emptying the list also makes the teardown safe to call repeatedly. On a normal close, onDismiss releases the pages, and when onDestroyView follows, it finds an empty list and a null tabRequest. Each page gets destroyWebView once. I place the call after super.onDestroyView(), so if the superclass itself triggers onDismiss there, that path does the work first and mine does nothing.

The response handler gets two small helpers. addTabPage adds a tab and its page in one step, which keeps a tab's position equal to its page index. connectPager then sets the limit, the adapter copy, the listeners, the first page and the first tab's style, in the same order as today. With the wiring moved out, setupTabs reads as the lifetime of one request: let go of the old one, start the new one, keep its handle. An empty or failed response behaves as it does now.

Two assumptions still have to be checked. The stream probably delivers on the main thread, since the handler touches views directly, and disposing on that same thread means that no stale answer can slip through afterwards. destroyWebView must also accept a page whose own view is already gone, because child views are destroyed before the parent's onDestroyView runs.

A test should drive cinemaHomeTab with a subject it controls. With two views created before any answer, emitting 4 tabs on each request should leave 4 tabs and a pager count of 4. Closing before the answer should leave no observer on the subject, and emitting afterwards should create no pages. A third case should destroy the view without dismissing and expect destroyWebView exactly once per page, and a normal close should give the same count.

@@ -3,7 +3,8 @@
  * CinemaFragment built from each tab's url. Tabs and tabFragments are filled in the same order, so
  * a tab's position is also its page index, and the pager and TabLayout listen to each other. show
  * sets isShown and onDismiss clears it. onResume sizes the window while it is set and otherwise
- * dismisses. Dismissing destroys each page's web view, posts a room event and calls
+ * dismisses. The tab request and the pages belong to one view: both are let go when the dialog is
+ * dismissed or the view is destroyed. Dismissing also posts a room event and calls
  * LiveRoomUiHelper.syncCinemaPlay2.
  */
 package app.cinema
@@ -34,6 +35,7 @@
 import com.prilelor.elrorio.utils.LiveRoomUiHelper
 import com.prilelor.elrorio.utils.LogUtils2
 import com.prilelor.elrorio.utils.ScreenUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class CinemaTabsDialog : DialogFragment() {
@@ -43,10 +45,16 @@
     private lateinit var binding: TabPagerBinding2
     private var dialog: Dialog? = null
     /**
-     * Pages in tab order; the pager adapter reads this list, and onCloseClick indexes it by the
-     * pager's current item.
+     * Pages of the current view in tab order; onCloseClick indexes this list by the pager's current
+     * item, and the pager adapter works on a copy of it. It is empty until the tab response arrives
+     * and again after releaseTabs.
      */
     private val tabFragments = ArrayList<CinemaFragment>()
+    /**
+     * The tab request of the current view, kept so that releaseTabs can cancel it. Its response
+     * writes to binding and tabFragments, so it must not outlive the view it was made for.
+     */
+    private var tabRequest: Disposable? = null
     /**
      * A fresh instance, such as one the system recreates, starts false, so onResume dismisses it.
      */
@@ -85,6 +93,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can also go away without a dismissal. After one there is nothing left to release.
+        releaseTabs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,55 +104,73 @@
     override fun onDismiss(dialog: DialogInterface) {
         isShown = false
         super.onDismiss(dialog)
-        // Each page's web view is torn down however the dialog was closed.
+        // A running tab request is cancelled and each page's web view is torn down however the
+        // dialog was closed.
         releaseTabs()
         EventBus.getEventBus().sendEvent(RoomEvent.ofCode(128L))
         LiveRoomUiHelper.syncCinemaPlay2()
     }
 
     private fun setupTabs(context: Context?) {
-        // Clearing first keeps tabs and pages from doubling if the view is created again.
-        tabFragments.clear()
+        // If the view is created again, the earlier view's request and pages are let go first. Only
+        // the request made below can then fill the tabs, so tabs and pages never double.
+        releaseTabs()
         binding.tabs.removeAllTabs()
         // Tabs are built only for an ok response with data. Otherwise the list stays empty and the
         // close icon just dismisses. Errors are printed.
-        GameApiImpl.get().cinemaHomeTab.subscribe({ res ->
+        tabRequest = GameApiImpl.get().cinemaHomeTab.subscribe({ res ->
             if (res != null && res.isOk) {
                 val tabData = res.data
                 if (tabData != null) {
                     val tabs = tabData.tabs ?: ArrayList()
                     for (tab in tabs) {
-                        binding.tabs.addTab(
-                            binding.tabs.newTab().setCustomView(
-                                createTabView(
-                                    context,
-                                    tab.text
-                                )
-                            )
-                        )
-                        tabFragments.add(CinemaFragment.newInstance(tab.url))
+                        addTabPage(context, tab.text, CinemaFragment.newInstance(tab.url))
                     }
-                    // The page limit equals the tab count, so every page stays alive while
-                    // switching; with 4 tabs, all 4 pages keep their content.
-                    binding.pager.offscreenPageLimit = binding.tabs.tabCount
-                    binding.pager.adapter = CinemaTabPagerAdapter(childFragmentManager)
-                    // Swipes move the tab indicator and tab taps move the pager.
-                    binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
-                    binding.tabs.addOnTabSelectedListener(TabSelectionListener())
-                    binding.pager.currentItem = 0
-                    // addTab selected tab 0 before the listener was attached, so its style is
-                    // applied here directly.
-                    LogUtils2.updateTabStyles(binding.tabs, binding.tabs.getTabAt(0), 17, 17)
+                    connectPager()
                 }
             }
         }, Consumer { t -> t.printStackTrace() })
         binding.icon.setOnClickListener { onCloseClick(it) }
     }
 
+    /**
+     * Adds a tab and its page together, which keeps the tab's position equal to the page index.
+     */
+    private fun addTabPage(context: Context?, text: String?, page: CinemaFragment) {
+        binding.tabs.addTab(
+            binding.tabs.newTab().setCustomView(createTabView(context, text))
+        )
+        tabFragments.add(page)
+    }
+
+    /**
+     * Connects the pager and the tabs once all pages of a response have been added.
+     */
+    private fun connectPager() {
+        // The page limit equals the tab count, so every page stays alive while switching; with 4
+        // tabs, all 4 pages keep their content.
+        binding.pager.offscreenPageLimit = binding.tabs.tabCount
+        binding.pager.adapter = CinemaTabPagerAdapter(childFragmentManager, ArrayList(tabFragments))
+        // Swipes move the tab indicator and tab taps move the pager.
+        binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
+        binding.tabs.addOnTabSelectedListener(TabSelectionListener())
+        binding.pager.currentItem = 0
+        // addTab selected tab 0 before the listener was attached, so its style is applied here
+        // directly.
+        LogUtils2.updateTabStyles(binding.tabs, binding.tabs.getTabAt(0), 17, 17)
+    }
+
+    /**
+     * Cancels the tab request and tears down the pages. Emptying the list means that each page's
+     * web view is destroyed once, even when a dismissal is followed by onDestroyView.
+     */
     private fun releaseTabs() {
+        tabRequest?.dispose()
+        tabRequest = null
         for (f in tabFragments) {
             f.destroyWebView()
         }
+        tabFragments.clear()
     }
 
     private inner class TabSelectionListener : TabLayout.OnTabSelectedListener {
@@ -164,13 +192,20 @@
         }
     }
 
-    private inner class CinemaTabPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+    /**
+     * Takes its own copy of the pages. releaseTabs empties tabFragments while the pager may still be
+     * in use, and ViewPager throws if the count changes without notifyDataSetChanged.
+     */
+    private class CinemaTabPagerAdapter(
+        fm: FragmentManager,
+        private val pages: List<CinemaFragment>
+    ) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            return tabFragments.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return tabFragments[position]
+            return pages[position]
         }
     }
 
